SecondHeadView's three constructors each repeat the superclass call and the call to init, so any change to setup has to be copied into all of them. Setup should live in one constructor that the others delegate to, with no change in how the view behaves.

Today every SecondHeadView constructor calls its own RelativeLayout super constructor and then calls init(context). All three do the same setup: inflate second_fragment_head_view into the view, create the HomeHeadViewPresenter and wire the two click handlers. Nothing differs between them except the arguments handed to super. So a future step, such as reading attrs or adding a field to set up, has to be added three times, and leaving one out would only break the path that the missing constructor serves.

The usual Android pattern is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. That keeps init as the single setup routine the header comment describes. I could instead move init's body into the three-argument constructor. But init already reads cleanly and the header comment refers to it, so keeping it as is makes the smaller and clearer change.

The behaviour has to stay the same. On the platform, RelativeLayout(Context) delegates to RelativeLayout(Context, AttributeSet) with a null set, and that in turn delegates to the three-argument form with defStyleAttr 0. So for new SecondHeadView(activity), which is how the fragment builds it, the chain reaches super(activity, null, 0) exactly as before. init then runs once with the same activity. An inflated instance built with an attribute set ends up at super(activity, attrs, 0), which is where RelativeLayout(context, attrs) would have led anyway. init still runs exactly once per instance, so the layout is never inflated twice and the listeners are wired once.

Nothing outside the constructors changes. setOnItemListener, the listener interface and the click behaviour stay as they are, and the fragment's new SecondHeadView(getActivity()) still compiles and behaves the same. The file header says every constructor goes through init. That stays true but no longer says how, so I reword it to say the other constructors chain into the three-argument one. A test should build the view with one argument and check that layout_unzip and iv_create_dir exist and that a tap on each reaches the matching callback once.

@@ -1,7 +1,8 @@
 /*
  * Header for the second screen with an unzip entry and a create-folder icon, and it forwards each
- * tap to SecondHeadViewListener. Every constructor goes through init, which inflates the layout
- * into this view, builds a presenter and wires both click handlers.
+ * tap to SecondHeadViewListener. The shorter constructors chain into the three-argument one, which
+ * alone calls init; init inflates the layout into this view, builds a presenter and wires both
+ * click handlers.
  */
 package com.lorvovio.zipone.ui.view;
 
@@ -33,13 +34,11 @@
     private SecondHeadViewListener mListener;
 
     public SecondHeadView(Activity context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SecondHeadView(Activity context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SecondHeadView(Activity context, AttributeSet attrs, int defStyleAttr) {
